The renderer always clears the screen to black before drawing a frame, and a game has no way to change that. Games should be able to pick the colour shown behind their sprites, change it while running, and keep it when the surface is recreated.

Today the only clear colour is set once in onSurfaceCreated with glClearColor(0, 0, 0, 1). Each onDrawFrame then calls glClear(GL10.GL_COLOR_BUFFER_BIT) before walking the queue. Any part of the game area that no bitmap covers always comes out black. A game that wants a sky blue or a themed backdrop has to queue a full-screen bitmap just to paint the background.

I want a setter on the renderer that takes a colour as a 0xRRGGBB int. The game thread calls it, but the GL state can only be touched on the drawing thread. So the setter only stores the value, and onDrawFrame applies it with glClearColor just before glClear. I keep the value in a volatile int rather than on the monitor. It is a single word, so a frame reads either the old colour or the new one. This keeps it out of the wait and notify handshake around mDrawQueue, which should stay about frames only.

I could change the glClearColor call in onSurfaceCreated instead. That would only apply when the surface is created, so a change made mid-game would not show until the surface came back. Setting the colour every frame costs one cheap GL call and also covers recreated surfaces, because the field lives on the renderer and not in GL state. I leave the existing call in onSurfaceCreated alone since it is harmless.

The field defaults to 0, which is black with alpha 1, exactly what is drawn today. Games that never call the setter see no change. The top byte is ignored and the clear alpha stays 1, so a colour passed as 0xFF000000 still clears to black rather than turning the view transparent. For example, 0x336699 gives red 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4 and blue 0x99 / 255 = 0.6. A test should check that conversion, that the default stays black, and that a colour set before a surface exists is used on the first frame after it is created.

@@ -34,6 +34,8 @@
 	private final int mHeight;
 	private ArrayList<DrawableBitmap> mDrawQueue;
 	private boolean mNewFrame;
+	/** Colour the view is cleared to before each frame, as 0xRRGGBB; black by default. */
+	private volatile int mClearColor;
 
 	public GameRenderer(Context context, Game game, int gameWidth, int gameHeight) {
 		mContext = context;
@@ -44,6 +46,14 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colour shown behind the draw queue, as 0xRRGGBB; the top byte is ignored. Takes
+	 * effect from the next frame and survives a recreated surface.
+	 */
+	public void setClearColor(int rgb) {
+		mClearColor = rgb;
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 			mNewFrame = false;
 			queue = mDrawQueue;
 		}
+		int color = mClearColor;
+		gl.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (queue != null) {
 			for (int i = 0; i < queue.size(); i++) {
